Below API 17 the page scripts reach the statistics bridge through prompt messages tagged "snJsBridge". When such a call cannot be carried out, because no bridge is set or a field is missing, the prompt goes on to the ordinary prompt handling, so internal JSON can end up in front of the user. Tagged prompts should always be settled silently, and every lost call should leave an error log line. JavaScript error reports should still arrive when only file name, line, column, address or stack is absent: "0" for the two numbers, empty text otherwise. Ordinary prompts must behave as today.

The prompt channel carries two very different things: prompts a page really wants to show, and calls from our own collection scripts that merely travel as prompts. The present code tells them apart by the "tag" value, but only on the success path. Once anything goes wrong, both kinds end in the same super.onJsPrompt call, and the distinction is lost.

There are several ways for a tagged message to get there. If bridge is null, the code passes the prompt to the base class at once. If "mothedName" is missing, getString throws JSONException and the catch does the same. If a field is missing inside a branch, or the bridge method itself throws, confirm is never reached and the catch again hands over the prompt. The base class probably reports it as unhandled, which leads to a default dialog. The user then sees raw statistics JSON, and the page's script waits for an answer.

The cause is that one try block covers both the question "is this ours?" and the work of carrying it out. A JSONException from the first question rightly means that the page owns the prompt. The same exception from the second means that our own call is broken, and nobody but us should notice. I want the answer to the first question settled before the second begins.

So I move the recognition into a small private method, readBridgeCall, which returns the parsed object for a tagged message and null for everything else. Null leads to the base class, exactly as before. A non-null result means the prompt is ours from then on, and no later failure can turn it back into a dialog. I keep both catch clauses and their message texts in that method, so a message that is not JSON, or JSON without a tag, still logs what it logs today.

For our own prompts I put confirm in a finally block. The alternative is to call confirm in each catch and in the missing-bridge case as well, but that is several copies of one rule, and the next branch someone writes could forget it. With finally there is one place, and it still runs after the bridge method has returned, so the order of dispatch and confirmation on the successful path does not move. The value of result stays true, which tells the WebView that the prompt is handled.

I also consider confirming before dispatching. That would release the page sooner, but the page could then run on while its data is still being handed over, and the current order is the one the scripts have been living with. I see no reason to change it here.

Silence towards the user must not mean silence towards us. A call that arrives without a bridge is dropped today without a word from this code, and an unknown method name is confirmed without any trace. I log both with the method name, since swallowing the prompt otherwise removes the last visible hint that something is off. Holding calls back until a bridge appears is another possibility, but it needs a replay path and a limit on the store. SNUcInstrument sets the bridge immediately after constructing the client, so the window looks small; whether getBridge can return null there still has to be checked.

The error report branch deserves more than a quiet failure. It reads seven fields with getString, and any one missing loses the whole report. These are the old platform levels, where an error handler in the page often gets no column number and no error object, and serialising a JavaScript object leaves out undefined values. I infer that the script may therefore send messages without "colno" or "stacks"; the script itself has to be checked for that. Either way, a report with a message and no column is still worth having.

I therefore treat filename, lineno, colno, href and stacks as optional and keep webviewKey and msg required. Without the key the report cannot be tied to a page, and without the message it says nothing. For the two positions I use "0", because an unknown position is commonly given as zero and the bridge may parse the value as a number. The other three become empty text through optString. How the bridge treats an empty stack is outside this code and should be confirmed, but it only receives strings, as it already does.

Take a message with tag "snJsBridge", mothedName "onCollectJsError", webviewKey "w1", filename "a.js", msg "Script error.", lineno "0", href "page" and stacks "none", but no colno. Under the present lines getString("colno") throws, the JSONException line is logged, the bridge is not called and the prompt goes to super.onJsPrompt. Under the new lines the bridge receives "w1", "a.js", "Script error.", "0", "0", "page", "none", and the prompt is confirmed.

Now take an ordinary prompt with the text "Your name?". Today constructing the JSONObject throws, the exception is logged and the base class answers. With the new lines readBridgeCall catches the same exception, logs the same text and returns null, and the base class answers once more. A JSON message with another tag returns null without a log line, and also goes to the base class as it does now.

The other branches keep their strict reads. A page timing call without "timingData" has nothing to deliver, so losing it is right; the difference is that it is now logged and confirmed rather than shown. An explicit JSON null in an error field is no special case, since optString gives the same text for it as getString. The comments that promise a fallback for a missing bridge or an exception become false and have to say what happens instead.

A test should run on a level below 17 with a recording bridge and prompt result. It should pin down that confirm happens exactly once and the return value is true for a good call, a missing bridge, an unknown name, a missing required field and a bridge that throws. It should check the arguments for an error report without colno and without stacks, and that one without msg never reaches the bridge. Finally, plain text and foreign-tagged JSON must leave the prompt result untouched by this class and return whatever the base class returns.

@@ -2,8 +2,9 @@
  * Chrome client for the com.uc.webview.export WebView that carries page-script calls into
  * SNJavaScriptBridge below API 17, using the prompt channel instead of a JavaScript interface. A
  * prompt message that parses as a JSON object with tag "snJsBridge" is dispatched by its
- * "mothedName" value to the matching bridge method, and the prompt is then confirmed. Any other
- * prompt, a missing bridge or any exception falls back to the base class. From API 17 every prompt
+ * "mothedName" value to the matching bridge method. Such a prompt is always confirmed, even when
+ * the bridge is missing, the name is unknown or the call fails; the lost call is logged. Any other
+ * prompt falls back to the base class. From API 17 every prompt
  * goes to the base class, since JSUCWebViewClient.init registers the bridge as the "snJsBridge"
  * interface on those levels. When a title arrives and webview collection is on, collection scripts
  * are injected.
@@ -21,8 +22,8 @@
 public class JSUCWebChromeClient extends WebChromeClient {
     
     /**
-     * Null until setBridge is called; while null, even bridge-tagged prompts are handed to the
-     * base class and not confirmed.
+     * Null until setBridge is called; while null, bridge-tagged prompts are confirmed and their
+     * calls are logged and dropped.
      */
     private SNJavaScriptBridge bridge;
     
@@ -34,21 +35,18 @@
         if (js17Result) {
             result = super.onJsPrompt(arg0, arg1, arg2, arg3, arg4);
         } else {
-            try {
-                // A message that is not JSON, or that has no "tag" string, throws JSONException
-                // here. That exception is logged below and the prompt is passed to the base class,
-                // so ordinary prompts keep working.
-                JSONObject json = new JSONObject(arg2);
-                boolean hasSnJsBridge = "snJsBridge".equals(json.getString("tag"));
-                if (hasSnJsBridge) {
+            JSONObject json = readBridgeCall(arg2);
+            if (json == null) {
+                result = super.onJsPrompt(arg0, arg1, arg2, arg3, arg4);
+            } else {
+                // From here on the prompt is ours, and no failure may hand it to the base class.
+                try {
                     String methodName = json.getString("mothedName");
                     if(bridge == null){
-                        result = super.onJsPrompt(arg0, arg1, arg2, arg3, arg4);
+                        StatLog.logError("JSUCWebChromeClient onJsPrompt:no bridge for " + methodName);
                     }else{
                         // Names are matched against JsBridgeMethod constant names. An unknown name
-                        // calls nothing but still confirms the prompt. A required field missing in
-                        // a branch throws before confirm, so that prompt goes to the base class
-                        // instead.
+                        // or a required field missing in a branch loses the call, which is logged.
                         if (JsBridgeMethod.onPushPageData.name().equals(methodName)) {
                             String webviewKey = json.getString("webviewKey");
                             String pageUrl = json.getString("pageUrl");
@@ -64,12 +62,14 @@
                             bridge.onSaveResult(webviewKey);
                         } else if (JsBridgeMethod.onCollectJsError.name().equals(methodName)) {
                             String webviewKey = json.getString("webviewKey");
-                            String filename = json.getString("filename");
+                            // Only the key and the message are required. The page may not know the
+                            // other details, and the report is still useful without them.
+                            String filename = json.optString("filename");
                             String msg = json.getString("msg");
-                            String lineno = json.getString("lineno");
-                            String colno = json.getString("colno");
-                            String href = json.getString("href");
-                            String stacks = json.getString("stacks");
+                            String lineno = json.optString("lineno", "0");
+                            String colno = json.optString("colno", "0");
+                            String href = json.optString("href");
+                            String stacks = json.optString("stacks");
                             bridge.onCollectJsError(webviewKey, filename, msg, lineno, colno, href, stacks);
                         } else if (JsBridgeMethod.logDebug.name().equals(methodName)) {
                             String debug = json.getString("debug");
@@ -80,26 +80,44 @@
                             String timingData = json.getString("timingData");
                             boolean isSampling = json.getBoolean("isSampling");
                             bridge.onPushAjaxData(webviewKey, pageUrl, timingData, isSampling);
+                        } else {
+                            StatLog.logError("JSUCWebChromeClient onJsPrompt:unknown method " + methodName);
                         }
-                        // Confirming resolves the page's prompt() call, and result stays true so
-                        // the WebView treats the prompt as handled.
-                        arg4.confirm();
                     }
-                } else {
-                    result = super.onJsPrompt(arg0, arg1, arg2, arg3, arg4);
+                } catch (JSONException e) {
+                    StatLog.logError("JSUCWebChromeClient onJsPrompt:JSONException, " + e.getMessage());
+                } catch (Exception e) {
+                    StatLog.logError("JSUCWebChromeClient onJsPrompt:Exception, " + e.getMessage());
+                } finally {
+                    // Confirming resolves the page's prompt() call, and result stays true so
+                    // the WebView treats the prompt as handled.
+                    arg4.confirm();
                 }
-            } catch (JSONException e) {
-                StatLog.logError("JSUCWebChromeClient onJsPrompt:JSONException, " + e.getMessage());
-                result = super.onJsPrompt(arg0, arg1, arg2, arg3, arg4);
-            } catch (Exception e) {
-                StatLog.logError("JSUCWebChromeClient onJsPrompt:Exception, " + e.getMessage());
-                result = super.onJsPrompt(arg0, arg1, arg2, arg3, arg4);
             }
         }
 
         return result;
 
     }
+
+    /**
+     * Returns the bridge call carried by a prompt message, or null when the message is not a JSON
+     * object tagged "snJsBridge", in which case the prompt is the page's own.
+     */
+    private JSONObject readBridgeCall(String message) {
+        try {
+            JSONObject json = new JSONObject(message);
+            if ("snJsBridge".equals(json.getString("tag"))) {
+                return json;
+            }
+        } catch (JSONException e) {
+            StatLog.logError("JSUCWebChromeClient onJsPrompt:JSONException, " + e.getMessage());
+        } catch (Exception e) {
+            StatLog.logError("JSUCWebChromeClient onJsPrompt:Exception, " + e.getMessage());
+        }
+        return null;
+    }
+
     /**
      * Below API 17, addJavascriptInterface.js is queued ahead of imageload.js. Nothing is injected
      * when webview collection is off.
